When the execution column fails, the errors say almost nothing about where they came from. If the lambda is invoked with something other than a composer and a numeric change mask, it dies on a bare cast or unboxing failure. A missing applier gives only a generic runtime error. A missing "execution" string gives a resource error with no hint of which screen asked for it. Each failure should name this column and say what it expected and what it got. Crashes on the share screen should be traceable from the message alone. Correct calls must behave exactly as today.

The lambda has three points where it can fail with a message that does not point back to it. The first is `invoke`, the entry point the runtime uses. It casts its first argument straight to `Composer` and its second to `Number` before calling `intValue()`. A wrong first argument gives a `ClassCastException`. A null first argument is not caught there; it fails later inside `content` as a `NullPointerException` at the first `$composer` call. A null second argument fails as a `NullPointerException` on unboxing. None of these mention the execution column.

The second point is the applier check inside `content`. When `$composer.getApplier()` is not an `Applier`, the code calls `ComposablesKt.invalidApplier()`. That helper probably throws an `IllegalStateException` with a short generic text. It says nothing about which layout was being built or what applier was actually there. In practice the check only fails when the applier is null, since `getApplier` is typed as an applier, and the message should say so.

The third point is the text child. The string is fetched with `StringResources.stringResource(R.string.execution, $composer, 0)` directly as the first argument of `TextKt.Text`. If the resource is missing from the build or from a configuration, the platform throws a `Resources.NotFoundException` that carries at best the numeric id. Nothing ties that id back to the execution column.

I want every one of these failures to name the column and say what was expected and what was found. The exception types should stay as close to today as possible, so anything that catches them keeps working. I also want the correct path to be untouched. The composition-level entry point registers `ExecutionColumnLambda.INSTANCE` through `composableLambdaInstance` with key -1135439555, and that path always passes a real composer and a boxed `Integer`. That call must keep getting `Unit.INSTANCE` back with the same emitted tree.

For `invoke`, I check the arguments before casting. If `composer` is not an instance of `Composer`, which covers null as well, I throw an `IllegalArgumentException` saying the column expects a Composer as its first argument and naming what it received. If `changed` is not a `Number`, I throw the same kind of exception for the change mask. Take a call with a `String` as the first argument. Today that gives a `ClassCastException` about `java.lang.String`. With the check it gives an `IllegalArgumentException` that says the ShareActivity execution column expects a Composer but received `java.lang.String`. A call with `changed` null goes from an unboxing NPE to a message that says the mask was null. This does change the exception type for misuse. That is acceptable, because those calls never worked, and the new type says plainly that the caller passed the wrong thing.

To build those messages I add a small static helper, `describe`. It returns "null" for null and the class name otherwise. It is reused by the applier message, so the "received" part reads the same everywhere. I also add one private constant holding the text "ShareActivity execution column". It is used as the subject of every message, so the wording cannot drift between the three sites. It is private, so no other file depends on it. The public `INSTANCE` and the `content` and `invoke` signatures keep their names and shapes.

For the applier, I could keep calling `invalidApplier()` and attach context some other way. But that helper gives no hook for a message, and wrapping its throw in a catch only to rethrow would be clumsy. Instead I read the applier into a local once and keep the same `instanceof Applier` test. On failure I throw an `IllegalStateException` whose message names the column and describes the applier it found. The type matches what the generic helper probably throws, so any handler written against it still matches. The failure still happens before `startReusableNode`, so no node is left half-open. The comment above the check currently says `invalidApplier` is called. It would become false, so I rewrite it to describe the new exception.

For the string, I resolve it into a local `executionText` inside a try block that catches only `Resources.NotFoundException`. I rethrow a new `Resources.NotFoundException` saying the column cannot load its text, with `R.string.execution` named and its id in hex. The original exception becomes the cause through `initCause`. I use `initCause` rather than a two-argument constructor so nothing depends on a newer platform level. Keeping the same exception type matters, because resource lookups elsewhere are likely caught by that type if they are caught at all. The `Resources` class needs a new import, and I place it above the existing androidx import.

Hoisting the string lookup does not change the composition order. Before, `stringResource` ran as an argument of `Text`, which means after `CircularProgressIndicator` had emitted and before `Text` itself. The local is still assigned after the indicator call and immediately before `Text`, so the slot table sees the same sequence. The group nesting the header comment warns about stays intact as well. Nothing new opens or closes a group. A rethrown resource error leaves the groups just as open as the original error did.

A test should pin down a few cases. Invoking `INSTANCE` with a non-composer first argument must throw `IllegalArgumentException` with "ShareActivity execution column" and the received class name in the message, and a null first argument must do the same with "null". A null or non-numeric second argument must throw `IllegalArgumentException` mentioning the change mask. A UI test with the string removed from a test resource set should see a `Resources.NotFoundException` whose message names `R.string.execution` and whose cause is the platform's exception. A normal composition must still show the spinner above the localized text, centered, with `invoke` returning `Unit.INSTANCE`.

@@ -8,12 +8,16 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import androidx.compose.foundation.layout.SizeKt;
 
 import top.quatevik.notificationfilter.R;
 
 public final class ExecutionColumnLambda extends LambdaBase implements Function2 {
     public static final ExecutionColumnLambda INSTANCE = new ExecutionColumnLambda();
+
+    // Names this column in the messages of the exceptions it throws.
+    private static final String COLUMN_DESCRIPTION = "ShareActivity execution column";
 
     public ExecutionColumnLambda() {
         super(2);
@@ -44,10 +48,12 @@
             ComposeUiNode.Companion nodeCompanion$iv = ComposeUiNode.Companion;
             ThunkFunction factory$iv = nodeCompanion$iv.getConstructor();
             ButtonComposableFunction materializerOf$iv = MaterializerKt.materializerOf(modifier$iv);
-            // The node can only be built under a compatible applier. Otherwise invalidApplier is
-            // called before any node is created.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
+            // The node can only be built under a compatible applier. Otherwise an
+            // IllegalStateException naming this column and the applier found is thrown before any
+            // node is created.
+            Object applier$iv = $composer.getApplier();
+            if (!(applier$iv instanceof Applier)) {
+                throw new IllegalStateException(COLUMN_DESCRIPTION + " needs a UI node applier, but the composer provides " + describe(applier$iv));
             }
             
             $composer.startReusableNode();
@@ -79,7 +85,17 @@
             ColumnScopeInstance this_$iv = ColumnScopeInstance.INSTANCE;
             // Uses every default of the indicator, so it spins without progress input.
             ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
-            TextKt.Text(StringResources.stringResource(R.string.execution, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // The text is resolved right after the indicator, as before. A missing resource is
+            // reported with this column and the resource name, keeping the original as the cause.
+            String executionText;
+            try {
+                executionText = StringResources.stringResource(R.string.execution, $composer, 0);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(COLUMN_DESCRIPTION + " cannot load its text: string resource R.string.execution (0x" + Integer.toHexString(R.string.execution) + ") is missing");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            TextKt.Text(executionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             $composer.endReplaceableGroup();
             // The node must be closed before the two outer groups end, mirroring the order in
             // which they were opened.
@@ -96,7 +112,20 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The runtime passes a Composer and a boxed change mask. Anything else is a wiring
+        // mistake, reported with what was received instead of a bare cast or unboxing failure.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(COLUMN_DESCRIPTION + " expects a Composer as its first argument, but received " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(COLUMN_DESCRIPTION + " expects a Number change mask as its second argument, but received " + describe(changed));
+        }
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Describes a value for an exception message: "null", or its class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
